The timeline test only records runs at eight in the morning and six in the evening in the first half of May, well inside any month and never at midnight. A run that begins exactly when a week or month begins, or minutes before one ends, could land in the wrong group and nothing would fail. Please cover those edges for weeks and months, along with a week that begins in one month and ends in the next, and make sure the groups are exactly the expected ones. Existing checks stay. Only the test changes; the timeline itself should behave as before.

The test exists to show that each group starts where its period starts, yet its data never goes near a boundary. recordRuns saves three runs, on 6 May at 8:00, 8 May at 18:00 and 13 May at 8:00. All of them are hours away from midnight, and all lie in the middle part of one month. Alignment is only proven for the easy case, where almost any rounding towards the start of the period gives the right answer.

The mistakes that grouping code tends to make sit at the edges. A comparison that is strict where it should be inclusive sends a run at exactly midnight on Sunday to the week before. Grouping by the end of a run instead of its start sends a late Saturday run to the week after. With the present starts, both mistakes leave the week groups at 6 May and 13 May, and the assertions on weeks.get(0) and weeks.get(1) still pass.

The edge runs have to be placed with care, because an extra run in a week that already has a group proves little. If I add Saturday 12 May at 23:45 and it wrongly falls into the week of 13 May, that group exists anyway and the list of starts looks the same. So each edge run must be the only one in its period. I take Sunday 20 May at 0:00, alone in its week, and Saturday 2 June at 23:45, alone in the week that starts on 27 May. The correct list of week starts is then 6, 13, 20 and 27 May. If the midnight run slips back, 20 May is missing; if the late run slips forward, 3 June appears in place of 27 May.

Months get the same treatment in a test of their own: 1 June at 0:00 and 31 July at 23:45, giving May, June and July. A midnight run counted as May leaves June out, and a late run counted by its end puts August where July belongs. Each saved run has a duration of 1800, most probably seconds, so a start at 23:45 goes on past midnight and also settles that the start decides the group. I keep the added periods next to each other, since I would have to check whether the builder does anything special with empty weeks or months, and that is a separate question.

The third case is a week that spans two months. Monday 30 April and Tuesday 1 May 2001 belong to one week starting on 29 April, but to two different months. The weeks should read 29 April, 6 May and 13 May, and the months 1 April and 1 May. That catches a builder that cuts a week at the month boundary. I leave the April tag alone: the strings pinned today, "May 13, 2001" and "May 2001", do not reveal whether month names are abbreviated, because May looks the same either way.

To compare complete results I want the list of group starts rather than single indexes. A small helper collects entry.period from entries in calendar order, and one assertEquals against Arrays.asList then checks count, order and alignment together, with a readable message on failure. The existing comment says the calendar view's order runs forward in time, so I use that order for months too; it probably holds for every period, and a wrong guess would show up at once as a reversed list. In the existing test I also check that there are exactly two weeks, which proves that Tuesday's run joins Sunday's group and does not open one of its own.

The simplest way to get the data in would be to extend the three starts in recordRuns. I decide against it because the existing test reads months.get(0) without calendar order and expects May; a run in June or July could well take that position. Instead the saving loop becomes a method that each test can call with its own starts. It still adds every id to runIds, so the cleanup covers the extra runs, and it still ends with RunCache.invalidate(), which matters now that runs are also saved after the setup.

The day helper only takes an hour and always passes 0 for the minute, so 23:45 cannot be expressed. I move its body into a variant that takes the minute and let day call it with 0. Every present caller gets the same Timestamp as before.

I leave years out on purpose. The entries helper is documented as returning the entries of the test's year, so a run wrongly moved from January or December into a neighbouring year would probably just drop out of the result, while the May runs keep the 2001 group in place. Such a check would look useful and prove nothing; doing it properly needs a different way of selecting entries.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,9 +22,13 @@
     private final List<Integer> runIds = new ArrayList<>();
 
     private static Timestamp day(int month, int day, int hour) {
+        return time(month, day, hour, 0);
+    }
+
+    private static Timestamp time(int month, int day, int hour, int minute) {
         Calendar calendar = AppUtils.newCalendar();
         calendar.clear();
-        calendar.set(YEAR, month, day, hour, 0);
+        calendar.set(YEAR, month, day, hour, minute);
         return new Timestamp(calendar);
     }
 
@@ -38,13 +43,27 @@
         return found;
     }
 
+    /** Where the groups of the test's year start, in the calendar view's order. */
+    private static List<Timestamp> starts(StatsPeriod period) {
+        List<Timestamp> starts = new ArrayList<>();
+        for (RunListBase.RunSummary entry : entries(period, true)) {
+            starts.add(entry.period);
+        }
+        return starts;
+    }
+
     @Before
     public void recordRuns() throws Exception {
         AppData.start();
         // No run is being recorded, whatever an earlier test in this sandbox left.
         RunModel.resetModel();
         // Sunday 6 May, Tuesday 8 May and Sunday 13 May 2001; weeks start on Sunday by default.
-        for (Timestamp start : new Timestamp[] {day(Calendar.MAY, 6, 8), day(Calendar.MAY, 8, 18), day(Calendar.MAY, 13, 8)}) {
+        saveRuns(day(Calendar.MAY, 6, 8), day(Calendar.MAY, 8, 18), day(Calendar.MAY, 13, 8));
+    }
+
+    /** Saves a half-hour run from each start; stop() deletes them. */
+    private void saveRuns(Timestamp... starts) throws Exception {
+        for (Timestamp start : starts) {
             runIds.add(ActivityStore.saveRun(-1, UserActivity.getSelected().getId(), start, 1800, 0, 5000, 0, 0, 0, 0, false, false, false, false, -1, -1, false));
         }
         RunCache.invalidate();
@@ -65,6 +84,7 @@
     @Test
     public void periodsAreAlignedNamedAndOrdered() {
         List<RunListBase.RunSummary> weeks = entries(StatsPeriod.Weeks, true);
+        assertEquals(2, weeks.size());
         assertEquals(day(Calendar.MAY, 6, 0), weeks.get(0).period);
         assertEquals(day(Calendar.MAY, 13, 0), weeks.get(1).period);
         assertEquals("May 13, 2001", weeks.get(1).tag);
@@ -75,4 +95,33 @@
         assertEquals(day(Calendar.JANUARY, 1, 0), year.period);
         assertEquals("2001", year.tag);
     }
+
+    /** A run belongs to the week it starts in, from the first midnight to the last minutes. */
+    @Test
+    public void runsAtTheEdgesOfAWeekStayInIt() throws Exception {
+        // Sunday at midnight, and a Saturday evening run that ends on the Sunday.
+        saveRuns(day(Calendar.MAY, 20, 0), time(Calendar.JUNE, 2, 23, 45));
+        assertEquals(
+                Arrays.asList(day(Calendar.MAY, 6, 0), day(Calendar.MAY, 13, 0), day(Calendar.MAY, 20, 0), day(Calendar.MAY, 27, 0)),
+                starts(StatsPeriod.Weeks));
+    }
+
+    /** The same for months. */
+    @Test
+    public void runsAtTheEdgesOfAMonthStayInIt() throws Exception {
+        saveRuns(day(Calendar.JUNE, 1, 0), time(Calendar.JULY, 31, 23, 45));
+        assertEquals(
+                Arrays.asList(day(Calendar.MAY, 1, 0), day(Calendar.JUNE, 1, 0), day(Calendar.JULY, 1, 0)),
+                starts(StatsPeriod.Months));
+    }
+
+    /** Monday 30 April and Tuesday 1 May share a week but not a month. */
+    @Test
+    public void weekAcrossTwoMonthsIsOneGroup() throws Exception {
+        saveRuns(day(Calendar.APRIL, 30, 18), day(Calendar.MAY, 1, 18));
+        assertEquals(
+                Arrays.asList(day(Calendar.APRIL, 29, 0), day(Calendar.MAY, 6, 0), day(Calendar.MAY, 13, 0)),
+                starts(StatsPeriod.Weeks));
+        assertEquals(Arrays.asList(day(Calendar.APRIL, 1, 0), day(Calendar.MAY, 1, 0)), starts(StatsPeriod.Months));
+    }
 }
